A page whose reported size is zero or negative, which a damaged or unusual PDF can produce, breaks layout. Fitting it to a width or height divides by zero and throws, and the exception escapes to the spread layout. The integer fit can also wrap around to a negative size for very large inputs. A zoom that is not a finite number leaves the page with empty clip rectangles, so it draws nothing. Such pages should still lay out sensibly: as a square, never with negative sizes, and at zoom 1 when the zoom is unusable. Orientation should agree with that square layout.

The part keeps baseWidth and baseHeight only to supply an aspect ratio. fitToHeight and fitToWidth turn a requested side into the other side with int arithmetic: width = height * baseWidth / baseHeight, and the mirror of that. They then repeat the calculation in float for scaledWidth and scaledHeight. Nothing checks the base sizes. The constructors store whatever the document reports, and the page sizes come straight from the core's getPageWidth and getPageHeight. A page that reports 0 for a side therefore reaches these divisions unchanged.

Take a 0x0 page fitted to height 1000. The int expression 1000 * 0 / 0 throws ArithmeticException. The spread layout calls fitToHeight with the page height and adds up the returned widths of both parts, so the exception escapes layout entirely. It is not swallowed like the exceptions inside draw. A 600x0 page fitted to width 600 does not throw. The height comes out as 0 and scaledHeight as 0, so the page collapses to nothing. Fitting the same page to a height throws again. With negative base sizes the fits give negative widths or heights, which makes the bounds inverted rectangles.

A second problem lies in the int product itself. For a 3000x2000 base fitted to height 800000, the product 800000 * 3000 is 2400000000. That exceeds Integer.MAX_VALUE and wraps to -1894967296, and dividing by 2000 gives a width of -947483 instead of 1200000. Inputs that large are rare, but the failure is silent and the page ends up with a negative width. Doing the product in long keeps every result that is correct today. For positive operands, long division truncates exactly as int division does, so the documented 600600 / 800 = 750 still holds. Capping the long result at Integer.MAX_VALUE stops the final cast from wrapping as well.

For pages without a usable base size, meaning either side is zero or negative, I want a fallback that any layout can work with, not an exception. A square is the natural choice. It needs no invented ratio, the requested side is reused for the other side, and the float fields get the same value, so bounds and scaledBounds agree. I considered rewriting baseWidth and baseHeight to 1 in the constructors. That would spread the fix across both constructors and silently change what the part reports about the page. Keeping the stored values and checking them where they are used keeps the decision in one small predicate.

Orientation has to agree with that fallback. isPortrait returns baseHeight > baseWidth, so a 0x800 page counts as portrait even though it will now be laid out as a square. The spread layout decides on isPortrait and isLandscape whether to pair pages, so a mismatch would give a single square page laid out as if it were a tall one. Because squares already count as landscape, I make isPortrait false whenever the base size is unusable. A 0x0 page is unaffected, since 0 > 0 is already false. A 0x800 or -1x5 page now reports landscape, and I note that in the isLandscape comment.

A negative requested side is the other invalid input to the fit methods. Today fitToHeight(-100) on a 600x800 page stores height -100 and width -75, and updateBounds then builds an inverted rectangle. I clamp the requested side to 0 first. Nothing that passes a real size sees a difference, and an empty page is far easier for draw to handle than an inverted one, because canvasClip.intersect simply fails and the part returns early.

setZoom has a related gap. Its guard is zoom <= 1, and NaN fails that comparison. NaN therefore takes the scaling branch: every clipRectF edge becomes NaN, and (int) Math.floor(NaN) is 0, so clipRect collapses to 0,0,0,0. The field zoom stays NaN, so in draw neither zoom > 1 nor zoom == 1 holds. By then the intersect with the empty clipRect has already returned, and the page is blank. Positive infinity is no better. clipRectF's right and bottom edges become infinite, and clipRect's right and bottom edges saturate at Integer.MAX_VALUE, which the tile requests cannot honour. Treating any non-finite zoom as 1 follows the existing clamp: clipRect is set from bounds, clipRectF from scaledBounds, and the page draws at its fitted size. Negative infinity already falls under zoom <= 1.

I keep the three checks apart instead of wrapping the arithmetic in a try block. The draw method already shows the cost of catching broadly: any failure there ends drawing silently. Doing the same for layout would hide real bugs. Each guard here names the one condition it covers, and the normal path stays the same arithmetic as before, only in long.

The changes stay inside this part's own job. The fit methods gain the clamp, the long product and the square fallback. Two small private helpers hold the usable-size test and the capped scaling, so fitToHeight and fitToWidth read as mirrors, as their comments claim. isPortrait gains the usable-size condition, and setZoom gains the finiteness test. The class comment and the base size field comment must also describe the fallback, and the setZoom and isLandscape comments must reflect the new cases, or they would no longer be true.

For callers with valid data nothing changes. A 600x800 page fitted to height 1001 still gives width 750 and scaledWidth 750.75, fitting to width 601 still gives 801 and 801.33, and zoom 2 still doubles the scaled bounds. getWidth, getHeight, getScaledWidth and the clip rectangles return what they return today. The render service builds its tile rectangle from getWidth and getHeight, so for an invalid page it now gets a square it can render instead of a collapsed size.

Under the new lines, a 0x0 page fitted to height 1000 returns 1000, with bounds 0,0,1000,1000 and scaledBounds the same, and it reports landscape. A 600x0 page fitted to width 600 gives height 600 instead of 0. The 3000x2000 page at height 800000 gives width 1200000. setZoom(NaN, false) leaves zoom at 1 with clipRect equal to bounds.

A test should cover each of these. It should check that a zero-sided page fits without throwing and comes out square in both directions, and that a negative base side does the same. It should check that a negative requested side yields empty bounds, not inverted ones. The overflow example should return the correctly scaled width, and the documented examples for valid pages should keep their values. isPortrait should be false for a 0x800 base and true for 600x800. setZoom with NaN and with positive infinity should leave zoom at 1 and the clip rectangles equal to the bounds.

@@ -4,7 +4,8 @@
  * annotations and the selected search highlight. fitToWidth or fitToHeight must run before
  * setZoom, because setZoom copies or scales the bounds they set, and draw reads the clip
  * rectangles that setZoom leaves. The part works over either a whole PdfDocument or a
- * SplitPdfDocument, and getDocument resolves whichever one the constructor stored.
+ * SplitPdfDocument, and getDocument resolves whichever one the constructor stored. A page whose
+ * base size has a zero or negative side has no usable aspect ratio and is laid out as a square.
  */
 package com.obnomex.pdf.engine;
 
@@ -33,7 +34,9 @@
     protected RectF scaledBounds = new RectF();
     /**
      * The base sizes give the page's aspect ratio. width and height are the fitted integer layout,
-     * and scaledWidth and scaledHeight are the same fit without truncation.
+     * and scaledWidth and scaledHeight are the same fit without truncation. The base sizes are kept
+     * as the document reports them, even when a side is zero or negative; the fit methods then fall
+     * back to a square.
      */
     protected int baseWidth, baseHeight, width, height;
     protected float scaledWidth, scaledHeight, zoom = 1;
@@ -243,10 +246,19 @@
      * scaledWidth stays 750.75.
      */
     public int fitToHeight(int height) {
+        if (height < 0)
+            height = 0;
         this.height = height;
-        width = height * baseWidth / baseHeight;
-        scaledHeight = height;
-        scaledWidth = baseWidth * scaledHeight / baseHeight;
+        if (hasUsableBaseSize()) {
+            width = scaleSide(height, baseWidth, baseHeight);
+            scaledHeight = height;
+            scaledWidth = baseWidth * scaledHeight / baseHeight;
+        } else {
+            // Without a usable base size the page is laid out as a square.
+            width = height;
+            scaledHeight = height;
+            scaledWidth = height;
+        }
         updateBounds();
         return width;
     }
@@ -255,12 +267,37 @@
      * Mirrors fitToHeight: base 600x800 at width 601 gives height 801 and scaledHeight 801.33.
      */
     public int fitToWidth(int width) {
+        if (width < 0)
+            width = 0;
         this.width = width;
-        height = width * baseHeight / baseWidth;
-        scaledWidth = width;
-        scaledHeight = baseHeight * scaledWidth / baseWidth;
+        if (hasUsableBaseSize()) {
+            height = scaleSide(width, baseHeight, baseWidth);
+            scaledWidth = width;
+            scaledHeight = baseHeight * scaledWidth / baseWidth;
+        } else {
+            // Without a usable base size the page is laid out as a square.
+            height = width;
+            scaledWidth = width;
+            scaledHeight = width;
+        }
         updateBounds();
         return height;
+    }
+
+    /**
+     * A base size is usable when both sides are positive; only then does it define an aspect ratio.
+     */
+    private boolean hasUsableBaseSize() {
+        return baseWidth > 0 && baseHeight > 0;
+    }
+
+    /**
+     * side * numerator / denominator in long arithmetic, truncated like int division and capped at
+     * Integer.MAX_VALUE, so large layouts cannot wrap around to negative sizes.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     public int getHeight() {
@@ -309,24 +346,26 @@
     }
 
     /**
-     * Square pages, whose base sides are equal, count as landscape.
+     * Square pages, whose base sides are equal, count as landscape, and so do pages without a usable
+     * base size, since they are laid out as squares.
      */
     public boolean isLandscape() {
         return !isPortrait();
     }
 
     public boolean isPortrait() {
-        return baseHeight > baseWidth;
-    }
-
-    /**
-     * Zoom at or below 1 is clamped to 1. Example: scaled bounds of 750.75x1001 at zoom 2 give
+        return hasUsableBaseSize() && baseHeight > baseWidth;
+    }
+
+    /**
+     * Zoom at or below 1, and a zoom that is NaN or infinite, is clamped to 1. Example: scaled bounds
+     * of 750.75x1001 at zoom 2 give
      * clipRectF 1501.5x2002, and after floor clipRect's right edge is 1501.
      */
     public void setZoom(float zoom, boolean highRes) {
         this.highRes = highRes;
         this.zoom = zoom;
-        if (zoom <= 1) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 1) {
             this.zoom = 1;
             clipRect.set(bounds);
             clipRectF.set(scaledBounds);
